Subtitle text reaches the player with its markup still in it. SRT files often wrap lines in <i>, <b> or <font color=...> tags or start them with overrides like {\an8}. WebVTT cues carry voice spans such as <v Speaker>, class spans and inline karaoke timestamps, and they escape characters as &amp;, &lt; and so on. Today all of this is stored verbatim, so viewers see raw tags and entity codes under the video. The parsed cues should hold only the readable text. A line made only of markup should add nothing, and should not end the cue.

The parser reads the file line by line, trims each line and tests it against TIME_LINE. A match opens a new SubtiltleVtt, a blank line closes it, and any other line goes into the open cue. The first such line becomes firstContent, the second becomes secondContent, and later lines are appended to secondContent after a newline. The text itself is never inspected. Whatever sits between the timing line and the blank line is copied exactly.

That is the gap. Real subtitle files are rarely plain text. In SRT files made by common tools, italics come as <i>…</i> and colours as <font color="#ffff00">…</font>, and positioning overrides such as {\an8} sit at the start of a line. WebVTT goes further. A cue line may begin with <v Bob>, carry <c.yellow>…</c> spans, or hold timestamps such as <00:01:02.000> inside the text. Because the format reserves "<" and "&", literal ampersands and angle brackets are escaped as &amp;, &lt; and &gt;. Under the current code, a line such as <font color="#ffff00">你好</font> is stored character for character as firstContent. Both video activities pass the parsed list straight into their subtitle display, so viewers probably see the tags.

I want the cleanup inside the parser, not in each caller. The parser is the one place that knows the text came from SRT or VTT, and both activities call parseSrt the same way. A private cleanText helper takes a trimmed text line. It removes override blocks, removes tags, decodes a small set of entities, and trims the result again, because removing "<v Bob>" from "<v Bob> Hello" leaves a leading space. Two new patterns sit next to TIME_LINE. OVERRIDE matches a brace, a backslash, any run of non-brace characters and a closing brace, which covers {\an8} and {\i1}. TAG matches "<" or "</" followed by a letter or digit and then anything up to the next ">" that contains no "<" or ">".

I use a regular expression rather than a hand-written scanner because the file already works that way with TIME_LINE, and because the tag grammar I need is small. Requiring a letter or digit right after "<" or "</" keeps text such as "a < b" intact, since the character after "<" is a space. It still catches every form above, including karaoke timestamps, which start with a digit. I avoid a general HTML-entity table. The list is only &lt;, &gt;, &quot;, &#39;, &nbsp; and &amp;, which is what subtitle files actually use.

Order matters in two places. Tags are stripped before entities are decoded, so a file that deliberately shows a tag by writing &lt;i&gt; keeps it visible as "<i>" instead of having it stripped after decoding. Among the entities, &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<". A single pass of String.replace calls in that order does both without a loop. &nbsp; becomes an ordinary space. If it sits at the edge of a line, the final trim removes it, which suits a line that is about to be displayed.

The blank-line rule needs care. A line made only of markup, such as "<i></i>" or a bare "{\an8}", is empty once cleaned. If the cleaned text were checked for emptiness, that line would close the cue and drop any text after it. So the blank test stays on the raw trimmed line as it is now, and cleanText runs only in the branch where a cue is open. There, an empty result simply adds nothing. It neither becomes an empty firstContent nor pushes real text into secondContent. The existing comment about lines a, b and c stays true for the cleaned lines, and I add a sentence to it about tag-only lines.

Here is one worked example. A VTT cue has the timing line 00:00:01.000 --> 00:00:03.500, then "<v Bob>Salt &amp; pepper", then "<i></i>", then "<c.yellow>please</c>". Today firstContent is "<v Bob>Salt &amp; pepper" and secondContent is "<i></i>\n<c.yellow>please</c>". With the change, firstContent is "Salt & pepper", the second line is skipped, and secondContent is "please". The begin and end times, 1000 and 3500, come from parseTime as before. The timing branch is untouched.

A second example covers SRT. The lines "{\an8}<font color="#ffffff">顶部字幕</font>" and "第二行" now give firstContent "顶部字幕" and secondContent "第二行". Today firstContent would hold the brace block and both font tags.

One trade-off remains. A line such as "1 <2 and 3> 0" contains something that matches TAG, so "<2 and 3>" is removed and "1  0" is left. In files that follow the formats this cannot happen, because VTT requires "<" to be escaped and SRT players already treat such text as markup. I accept it instead of adding a whitelist of tag names, which would miss VTT class spans with arbitrary names and the timestamp tags.

Nothing else in the method changes. The BOM handling, the TIME_LINE match, the return of null on any exception and the closing of the reader stay as they are. Cue numbers and VTT headers are still skipped because no cue is open when they arrive. The public signature of parseSrt is unchanged. Callers get the same list, with the same entries and times, and only the text fields differ where the file had markup or character entities. I update the header comment and the class and method javadoc, because they now should say that the text is plain.

A test should pin down several cases. Plain lines come through unchanged. <i>, </b> and <font …> tags are stripped. <v Speaker> with a following space leaves no leading space. {\an8} is removed. A tag-only line neither closes the cue nor fills a content slot. &lt;i&gt; ends up as visible "<i>". &amp;lt; ends up as "&lt;". "a < b" survives as written. It should also check that a cue with three text lines where the middle one is "<i></i>" ends with just firstContent and secondContent, with no stray newline.

@@ -1,7 +1,8 @@
 /*
  * Reads an SRT or WebVTT file line by line: a line matching TIME_LINE opens a new cue, later text
  * lines fill it, and a blank line closes it, so cue numbers and headers, which arrive with no cue
- * open, are skipped.
+ * open, are skipped. Markup in text lines, such as <i>, <font ...>, VTT <v Speaker> or an SRT
+ * {\an8} override, is removed and common character entities are decoded.
  */
 package com.ralnoto.wisdomtree.playersubtitle;
 
@@ -15,6 +16,7 @@
 /**
  * 字幕文件解析，支持 SRT 和 WebVTT
  * 时间行形如 00:01:02,345 --> 00:01:04,000 (VTT 用 "." 分毫秒，小时可省略)
+ * 文本行中的格式标签会被去掉，常见字符实体会被还原
  */
 public class SubtitleTool {
 
@@ -26,7 +28,20 @@
             "((?:\\d+:)?\\d{1,2}:\\d{1,2}[,.]\\d{1,3})\\s*-->\\s*((?:\\d+:)?\\d{1,2}:\\d{1,2}[,.]\\d{1,3})");
 
     /**
+     * Formatting tags in cue text: HTML-like tags such as <i>, </b> or <font color="#fff">, VTT
+     * voice and class spans such as <v Speaker> or <c.yellow>, and VTT karaoke timestamps such as
+     * <00:01:02.000>. A letter or digit must follow "<" or "</", so text like "a < b" survives.
+     */
+    private static final Pattern TAG = Pattern.compile("</?[A-Za-z0-9][^<>]*>");
+
+    /**
+     * SSA-style override blocks that some SRT files carry, such as {\an8} or {\i1}.
+     */
+    private static final Pattern OVERRIDE = Pattern.compile("\\{\\\\[^{}]*\\}");
+
+    /**
      * 解析字幕文件
+     * 条目文本为去掉格式标签、还原字符实体后的纯文本
      * @param filePath 本地字幕文件路径
      * @return 按文件顺序的字幕条目，读取失败返回 null
      */
@@ -53,13 +68,18 @@
                     // 空行结束当前条目
                     cur = null;
                 } else if (cur != null) {
-                    // Lines a, b, c give firstContent "a" and secondContent "b\nc".
-                    if (cur.getFirstContent() == null) {
-                        cur.setFirstContent(line);
-                    } else if (cur.getSecondContent() == null) {
-                        cur.setSecondContent(line);
-                    } else {
-                        cur.setSecondContent(cur.getSecondContent() + "\n" + line);
+                    // Lines a, b, c give firstContent "a" and secondContent "b\nc". A line holding
+                    // only markup, such as "<i></i>", is empty once cleaned and adds nothing; it
+                    // does not close the cue, since only a raw blank line does.
+                    String text = cleanText(line);
+                    if (text.length() > 0) {
+                        if (cur.getFirstContent() == null) {
+                            cur.setFirstContent(text);
+                        } else if (cur.getSecondContent() == null) {
+                            cur.setSecondContent(text);
+                        } else {
+                            cur.setSecondContent(cur.getSecondContent() + "\n" + text);
+                        }
                     }
                 }
             }
@@ -78,6 +98,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 去掉一行字幕文本中的格式标签，并还原常见字符实体
+     */
+    private static String cleanText(String line) {
+        String text = OVERRIDE.matcher(line).replaceAll("");
+        text = TAG.matcher(text).replaceAll("");
+        // Tags are removed before entities are decoded, so "&lt;i&gt;" stays visible as "<i>";
+        // "&amp;" comes last, so "&amp;lt;" gives "&lt;" and not "<".
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     /**
